On the admin screen, opening the modes section or the records section while its list has no entries gives no sign of what is going on: the rows are simply absent. An admin cannot tell whether users or games are still being loaded, whether there are none, or whether the screen is broken. An open section with an empty list should say in one line, where the rows would be, either that the entries are loading or that there are none to show. Sections that have entries, closed sections, and the order of existing items must stay as they are.

The two list sections of this column share a shape. A header item goes in first, then an expansion state is read, and while it holds true the section body is appended. The modes body adds three single items and then one row per entry of appState.adminUsers. The records body consists only of rows, one per entry of appState.adminGames. In both cases the row count is the size of the list, passed straight to lazyColumn.T.

The gap is what happens at size zero. The comment beside the modes rows already states it: an empty list adds no rows. Nothing else in either block reacts to an empty list, so the person who opens the section gets no explanation. For records this is at its worst, because the open section then contributes nothing at all, and the body looks the same as when it is closed.

There are two quite different reasons for an empty list, and the class already holds what it needs to tell them apart. appState.adminBusy is read at the top of invoke to add the progress item. If it is true while a list is empty, the entries are probably still on their way; if it is false, there is nothing to show for now. The progress item sits near the top of the column, so someone who has scrolled down to the records header may well not have it in view. That is why I want the wording inside the section to depend on adminBusy instead of using one fixed text.

Take an open modes section with adminUsers empty and adminBusy false. Today the three single items are added, size is 0, and lazyColumn.T receives a count of 0, so no row follows. With the new behaviour the same three items are added, the list is found empty, and a single item reading "No users to show." takes the place of the rows. With adminBusy true and the same empty list, that item reads "Loading users..." instead.

Now take an open records section with three entries in adminGames and adminBusy true, as may happen during a refresh. Today lazyColumn.T receives 3. It still receives 3 afterwards, with the same key selector LabelMapper(12), the same content type arguments and the same ComposeItemLambda. The busy flag matters only once the list is known to be empty, so a reload never replaces existing rows with a loading line. That order of checks is deliberate: testing adminBusy first would make visible data vanish on each refresh.

For drawing the line I reuse ContentLambda with variant 2, which is what the message item at the end of the column already uses for a String. The alternative is a new composable content class, but that means another file for one line of text. The existing variant takes the text as its argument and already appears in this same column. Whether its styling suits a notice between two headers should still be checked on a device.

The message item, the users notice and the games notice then differ only in composable key and text. I therefore put the construction in one small method, addTextItem, and route the message through it too. The message keeps its key -19101693, its null check and its position after both sections, so it renders as it does now. The variant number 2 then lives in one place, and a later change to how plain text looks here cannot reach one of the three and miss the others.

Each notice needs a composable key of its own. The two row lambdas share -632812321 today, and I leave that alone, since changing it has no part in this. For the notices I prefer distinct constants, because both can be on screen at once when both sections are open and both lists are empty. Within one section the loading and the empty text share a key: they are the same item with different wording, and switching between them should not look like one item leaving and another arriving.

Adding the branch inline would push two already dense blocks further into a long invoke, so I move each section body into a private method, addUserItems and addGameItems. The expansion checks stay in invoke next to their headers, because the header and the check share the same state object and that pairing is worth keeping on one page. What remains in invoke reads as the order of the screen. The list locals also take names that match the fields they come from, users and games, which fits the wording of the notices.

I considered passing the notice texts in through the constructor, or looking them up through context. The constructor already takes a long list of arguments, and changing it would touch whoever builds this object for no gain. A lookup through context would need string resources that live outside this class. Constants in the class are enough for now, and being grouped together they are easy to move if the admin screen is ever translated.

The wording has to stay honest when a load fails. In that case adminBusy is probably false, the list may still be empty, and an explanation may be sitting in appState.message. "No users to show." is true there too, while a claim that no users exist would not be. The message item still follows at the end of the column, so the notice complements the failure text and does not contradict it. I do not try to suppress the notice when a message is present, because a message may equally have nothing to do with the lists.

A null list is a different matter from an empty one. Today modes.size() or records.size() would throw on null, and isEmpty() throws in the same situation, so nothing is hidden or newly tolerated. The expansion states also keep their unboxing to Boolean exactly as it stands. For an empty list lazyColumn.T is no longer called at all, where before it was called with a count of 0; the rows are the same, namely none.

Some comments have to follow the behaviour. The class description should mention the notice, and its remark that the order of the calls gives the order on screen now has to refer to invoke, since the methods beneath it are not in screen order by virtue of their position. The comment above the adminBusy check should say that the flag also picks the notice wording. The remark about an empty list adding no rows goes, because the branch now answers that case explicitly.

A test should drive invoke with a recording column scope and pin down the combinations for each list: closed, open with entries, open and empty while idle, open and empty while busy. Closed sections must add only their header, and open sections with entries must pass the full count whichever way adminBusy stands. For the empty cases there should be exactly one extra item with the right text, placed after the three single items in the modes section and straight after the header in the records section. One more case with a message set should confirm that it still comes last, after both notices.

@@ -1,9 +1,10 @@
 /*
  * Fills an admin screen's lazy column. invoke receives the LazyColumn scope and appends items in a
  * fixed order: some only when their data is present, and three sections only while their expansion
- * state holds true. State holders are handed through to the item content classes. This class
- * itself reads only the three expansion states and the AppState fields, and the order of the calls
- * below is the order of items on screen.
+ * state holds true. An open section whose list has no entries shows a one-line notice where the
+ * rows would be. State holders are handed through to the item content classes. This class itself
+ * reads only the three expansion states and the AppState fields, and the order of the calls in
+ * invoke is the order of items on screen.
  */
 package app.ui;
 
@@ -19,6 +20,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LazyListContent4 implements Function1 {
+    // Composable keys of the two notices. Both can be on screen at once, so they differ.
+    private static final int USERS_NOTICE_KEY = 1184320917;
+    private static final int GAMES_NOTICE_KEY = -846205733;
+
+    // Shown in an open section while its list is empty: the first of each pair while adminBusy
+    // is true, the second otherwise.
+    private static final String USERS_LOADING = "Loading users...";
+    private static final String USERS_EMPTY = "No users to show.";
+    private static final String GAMES_LOADING = "Loading games...";
+    private static final String GAMES_EMPTY = "No games to show.";
+
     public final AppState state;
     public final AdminDashboard header;
     public final AdminSettings banner;
@@ -74,7 +86,8 @@
         Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
         AppState appState = this.state;
         // Each optional block is added only when its source is set: adminBusy true (the progress
-        // item), or header, banner, rentalAccount or the message non-null.
+        // item), or header, banner, rentalAccount or the message non-null. adminBusy also picks
+        // the notice text of an open section whose list is empty.
         if (appState.adminBusy) {
             s1.e_2.S(lazyColumn, ComposableLambdas.signedInItem);
         }
@@ -114,23 +127,9 @@
         StatsListItems modesHeader = new StatsListItems(appState, modesExpanded = this.stateC, 2);
         s1.e_2.S(lazyColumn, new r2.a_2(-1542564284, modesHeader, true));
         // While the modes section is open, it adds three single items and then one row per entry
-        // of appState.adminUsers.
+        // of appState.adminUsers, or one notice while that list is empty.
         if ((Boolean) modesExpanded.getValue()) {
-            SettingsItemContent stateContent = new SettingsItemContent(this.stateD, 8);
-            s1.e_2.S(lazyColumn, new r2.a_2(-2099720761, stateContent, true));
-            PlayerListItems2 modelContent = new PlayerListItems2(this.stateE, model, 0);
-            s1.e_2.S(lazyColumn, new r2.a_2(747884400, modelContent, true));
-            StatsListItems stateHeader = new StatsListItems(this.stateF, appState);
-            s1.e_2.S(lazyColumn, new r2.a_2(-289126001, stateHeader, true));
-            List modes = appState.adminUsers;
-            LabelMapper keySelector = new LabelMapper(11);
-            int size = modes.size();
-            m1.k_2 key = new m1.k_2(27, keySelector, modes);
-            t2.a_2 contentType = new t2.a_2(7, modes);
-            RosterListLambda item = new RosterListLambda(modes, this.stateG, 0);
-            // The count, the key built from LabelMapper(11) and the content type are all taken
-            // from the same list, so they index the same entries. An empty list adds no rows.
-            lazyColumn.T(size, key, contentType, new r2.a_2(-632812321, item, true));
+            addUserItems(lazyColumn);
         }
         j2.y0_2 recordsExpanded;
         // The records header uses variant 0 and stateH. Its section lists appState.adminGames
@@ -138,22 +137,65 @@
         StatsListItems recordsHeader = new StatsListItems(appState, recordsExpanded = this.stateH, 0);
         s1.e_2.S(lazyColumn, new r2.a_2(-360331549, recordsHeader, true));
         if ((Boolean) recordsExpanded.getValue()) {
-            List records = appState.adminGames;
-            LabelMapper keySelector = new LabelMapper(12);
-            int size = records.size();
-            m1.k_2 key = new m1.k_2(28, keySelector, records);
-            t2.a_2 contentType = new t2.a_2(8, records);
-            ComposeItemLambda item = new ComposeItemLambda(records, model, this.stateI, 1);
-            // The same composable key as the modes rows is used here, with its own key selector
-            // LabelMapper(12).
-            lazyColumn.T(size, key, contentType, new r2.a_2(-632812321, item, true));
+            addGameItems(lazyColumn);
         }
         String footer = appState.message;
         // The message item is added last, after both sections, only when the message is non-null.
         if (footer != null) {
-            ContentLambda text = new ContentLambda(footer, 2);
-            s1.e_2.S(lazyColumn, new r2.a_2(-19101693, text, true));
+            addTextItem(lazyColumn, -19101693, footer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the body of the modes section: three single items, then one row per entry of
+     * adminUsers, or a notice when there are none.
+     */
+    private void addUserItems(s1.e_2 lazyColumn) {
+        AppState appState = this.state;
+        SettingsItemContent stateContent = new SettingsItemContent(this.stateD, 8);
+        s1.e_2.S(lazyColumn, new r2.a_2(-2099720761, stateContent, true));
+        PlayerListItems2 modelContent = new PlayerListItems2(this.stateE, this.model, 0);
+        s1.e_2.S(lazyColumn, new r2.a_2(747884400, modelContent, true));
+        StatsListItems stateHeader = new StatsListItems(this.stateF, appState);
+        s1.e_2.S(lazyColumn, new r2.a_2(-289126001, stateHeader, true));
+        List users = appState.adminUsers;
+        if (users.isEmpty()) {
+            addTextItem(lazyColumn, USERS_NOTICE_KEY, appState.adminBusy ? USERS_LOADING : USERS_EMPTY);
+            return;
+        }
+        LabelMapper keySelector = new LabelMapper(11);
+        m1.k_2 key = new m1.k_2(27, keySelector, users);
+        t2.a_2 contentType = new t2.a_2(7, users);
+        RosterListLambda item = new RosterListLambda(users, this.stateG, 0);
+        // The count, the key built from LabelMapper(11) and the content type are all taken
+        // from the same list, so they index the same entries.
+        lazyColumn.T(users.size(), key, contentType, new r2.a_2(-632812321, item, true));
+    }
+
+    /**
+     * Adds the body of the records section: one row per entry of adminGames, or a notice when
+     * there are none.
+     */
+    private void addGameItems(s1.e_2 lazyColumn) {
+        AppState appState = this.state;
+        List games = appState.adminGames;
+        if (games.isEmpty()) {
+            addTextItem(lazyColumn, GAMES_NOTICE_KEY, appState.adminBusy ? GAMES_LOADING : GAMES_EMPTY);
+            return;
+        }
+        LabelMapper keySelector = new LabelMapper(12);
+        m1.k_2 key = new m1.k_2(28, keySelector, games);
+        t2.a_2 contentType = new t2.a_2(8, games);
+        ComposeItemLambda item = new ComposeItemLambda(games, this.model, this.stateI, 1);
+        // The same composable key as the user rows is used here, with its own key selector
+        // LabelMapper(12).
+        lazyColumn.T(games.size(), key, contentType, new r2.a_2(-632812321, item, true));
+    }
+
+    /** Adds one plain text item; the message and both notices use it. */
+    private static void addTextItem(s1.e_2 lazyColumn, int composableKey, String value) {
+        ContentLambda text = new ContentLambda(value, 2);
+        s1.e_2.S(lazyColumn, new r2.a_2(composableKey, text, true));
+    }
 }
